The export dialog runs the user's query before it looks at the output file. If the file already exists and the user declines to overwrite it, the query has already run for nothing. If the path is empty, names a directory or sits in a missing folder, the failure only appears after the database has done the work. A failure during the unload also leaves the output file open. OK should check the output path, and confirm any overwrite, before the query runs. The file should be closed whether the export succeeds or fails.

Today OKPressed strips one trailing semicolon from the query and declares a statement and result set. It then creates the statement and calls executeQuery straight away. Only after that does it build a File from outputFileField.getText(), test exists() and, if the file exists, show the YES_NO confirm dialog. Two flags, fileExists and proceedWithWrite, decide whether the write block runs. The existing comment says it plainly: the query has already run before the overwrite prompt, and answering No just leaves both flags so that nothing is written.

That ordering causes three problems. First, a user who answers No has still paid for the whole query. The result set also stays open on the connection while a modal dialog waits for input, and only the finally block closes the statement afterwards. Second, a path that can never be written is only found out when new FileWriter(unloadFile) throws. That covers an empty field, a directory, a file in a folder that does not exist, and an existing read-only file. By then executeQuery has already run. Third, the PrintWriter is closed only on the success path. If unloader.unloadResultSet throws, the out.close() line is skipped. The finally block closes only the statement, so the file handle stays open until the writer is collected. The unload probably fails with an SQLException when a row cannot be fetched, and an IOException or runtime exception is possible too. On some platforms an open handle also blocks the user from deleting or retrying the file.

The fix is to settle the output file first. I want a private method that reads outputFileField, rejects paths that cannot work, asks about overwriting, and returns the File to use. It returns null when the user declines. OKPressed calls it right after preparing the SQL text and returns early on null. When it returns early, no statement is created, nothing is written and the dialog stays open, as happens on No today. The fileExists and proceedWithWrite flags go away, because that decision is now made before the query.

For the rejections I want errors that fit the existing error handling. Every failure already ends in the outer catch (Exception), which shows exception.toString() in an error box and leaves the dialog open. The method throws a java.io.FileNotFoundException carrying the path, which needs one new import. That is the same exception class FileWriter would have thrown for these cases. The same pattern of an IOException carrying the path is already used for the checkError case. I add no new resource keys, because the bundle lives outside this class and a missing key could break the dialog. The overwrite prompt keeps its existing MSG_fileAlreadyExists and Title_fileAlreadyExists keys and the same options, so its text does not change.

The checks, in order, are these. A field containing only blanks is rejected. I test path.trim() for emptiness but still build the File from the untrimmed text, so a typed path reaches File exactly as today. A directory is rejected. The parent directory has to exist. I take the parent from getAbsoluteFile(), because a bare name like "out.dat" has a null parent otherwise and would slip through. A relative bare name then resolves against the working directory, the same place FileWriter would write it. An existing file that canWrite() reports as not writable is rejected before the user is asked to overwrite it. Asking "overwrite?" for a file that cannot be overwritten would be pointless.

When the prompt comes back with anything but YES_OPTION, that counts as No, as the current `policy == JOptionPane.YES_OPTION` test does. That includes closing the prompt. The method then focuses outputFileField and selects its text before returning null. Today a No leaves the user with no hint of what to do next. Selecting the path lets them type a new name at once. requestFocus and selectAll are plain component and text-component calls on a field the dialog already owns.

For the writer I considered moving the whole unload into its own method and dedenting the old if block. That would re-indent many lines that do not change at all. Instead the line that opened the conditional block becomes the start of a try whose finally calls out.close(). The writer is built just before that try, still after executeQuery. That ordering matters: opening the FileWriter truncates the file, so a query that fails must not have touched an existing file yet. The body keeps its indentation and its logic: delimiter mapping, the timing check that sets before, unloadResultSet, out.close() followed by checkError, the status message, the summary box and setVisible(false). On success out.close() runs twice, and the second call on a closed PrintWriter does nothing. checkError is still read after the first close, as today, so a write failure still becomes an IOException with the file path.

The outer structure stays. The catch of SQLException still rethrows, so the statement's finally runs. The statement is still closed with failures ignored, and the outer catch still reports. The nested finally runs first, so on an SQL failure during the unload the writer closes before the statement. That order is harmless.

Timing does not change. before is still set immediately before unloadResultSet, after the query and after opening the writer. The elapsed seconds therefore cover the same span as now. The row count, status messages, summary box and the hide-on-success behaviour are the same lines as before.

Take an existing file out.dat in the working directory, with the user answering No. Today the statement is created, executeQuery runs the query, and the prompt appears while the result set is open. After No, nothing is written and the statement is closed. With the new order the prompt appears first. After No the method returns null, OKPressed returns, and no statement is ever created. The field then has focus with its text selected.

Take a path in a folder that does not exist, such as /nosuchdir/out.dat. Today the query runs in full, then new FileWriter throws a FileNotFoundException and the error box shows that exception's toString. Now the parent check fails first. The error box shows "java.io.FileNotFoundException: /nosuchdir/out.dat" and the database is never queried. An empty field now gives "java.io.FileNotFoundException: " with an empty message. That is terse, but it is the same class and it comes immediately.

The comments need updating to match. The header comment should say that OK checks the output path and asks about overwriting before running the query. The outputFileField comment should say which paths are rejected up front. The OKPressed javadoc should say that the file is settled before any database work. The comment about the query having already run before the prompt is no longer true and goes. The comment over the write block describes a condition that no longer exists, so it becomes one about the file opening only after the query succeeds and about the finally closing the writer.

A test should pin down several things. Declining the overwrite must not call createStatement on the connection and must leave the existing file's contents intact. A directory path, a blank field, a missing parent and a read-only existing file must each produce the error box without executing the query. A query that fails at executeQuery must leave an existing file untouched after Yes. An unload that throws partway must leave the file closed, so it can be deleted or reopened right away. The successful path should still write the same rows with the chosen delimiter and quoting and report the same count.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user enters a SQL query, picks a delimiter, string quoting and an
  * output file. It then runs the query on the console's connection and writes the rows to that file
  * through toolsSQLUnloader. The Browse button fills the path field from a save-file chooser
- * filtered to .dat files. OK runs the export, asks before overwriting an existing file, and
- * reports the row count (plus elapsed seconds when the console's timing item is selected) to the
+ * filtered to .dat files. OK first checks the output path and asks before overwriting an existing
+ * file, and only then runs the query and the export. It reports the row count (plus elapsed
+ * seconds when the console's timing item is selected) to the
  * console's status line and in a message box. Cancel and closing the window only hide the dialog.
  */
 package com.taldevex.tools;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -119,7 +121,9 @@
 
   /**
    * OKPressed reads this field's text rather than outputFilePath, so a path the user types here
-   * overrides the default user.dir/default.dat and any browsed path.
+   * overrides the default user.dir/default.dat and any browsed path. The text is checked before the
+   * query runs: an empty path, a directory, a missing parent directory or a read-only existing file
+   * is rejected with the path in the error box.
    */
   JTextComponent outputFileField = new JTextField( outputFilePath, 40 );
 
@@ -345,7 +349,9 @@
 
   /**
    * Every failure, whether in SQL, the file or elsewhere, reaches the catch at the end and is
-   * shown in an error box while the dialog stays open for another try.
+   * shown in an error box while the dialog stays open for another try. The output file is checked,
+   * and an existing one confirmed, before the query is sent to the database, so declining the
+   * overwrite prompt or giving an unusable path costs no database work.
    */
   public void OKPressed ()
   {
@@ -364,45 +370,27 @@
       Statement stmt = null;
       ResultSet rs = null;
 
-      // The query has already run before the overwrite prompt. Answering No leaves both flags so
-      // that nothing is written, and the dialog stays open.
-      boolean fileExists = false;
-      boolean proceedWithWrite = false;
+      // The output file is settled before the database is touched. A null file means the path was
+      // usable but the user declined to overwrite it: no query runs, nothing is written, and the
+      // dialog stays open with the path selected for a new name.
+      File unloadFile = resolveOutputFile();
+      if (unloadFile == null)
+        return;
 
       try {
         stmt = console.getConnection().createStatement();
         // Query the DB
         rs = stmt.executeQuery(sqlStatement);
 
-        // Open the file
-        File unloadFile = new File(outputFileField.getText());
-
-        // Check if the file exists and update the write flag accordingly
-        if (unloadFile.exists())
-          fileExists = true;
-
-        // Check the write flag
-        if (fileExists)
+        // The file is opened only after the query has succeeded, so a failing query leaves an
+        // existing file untouched.
+        PrintWriter out = new PrintWriter(
+	  new BufferedWriter(new FileWriter(unloadFile)));
+
+        // The finally below closes the writer on every path, so a failed unload does not leave the
+        // file open. Closing the already closed writer after a successful export does nothing.
+        try
         {
-          // Prompt user about overwriting.
-          int policy = JOptionPane.showConfirmDialog(
-	    this,
-	    i18nManager.getString(bundleName, "MSG_fileAlreadyExists",
-              new Object[] {unloadFile.getName()} ),
-	    i18nManager.getString(bundleName, "Title_fileAlreadyExists"),
-	    JOptionPane.YES_NO_OPTION,
-	    JOptionPane.QUESTION_MESSAGE);
-
-          if (policy == JOptionPane.YES_OPTION) proceedWithWrite = true;
-        }
-
-        // The write happens when the file is new, or when it exists and the user confirmed
-        // overwriting it.
-        if ( (! fileExists ) || proceedWithWrite)
-        {
-          // The buffered writer
-          PrintWriter out = new PrintWriter(
-	    new BufferedWriter(new FileWriter(unloadFile)));
 
 	  // The unloader
           toolsSQLUnloader unloader = new toolsSQLUnloader(console);
@@ -472,6 +460,10 @@
           // The dialog is hidden only after a successful write, so on any error the user's
           // settings remain for a retry.
           setVisible(false);
+        }
+        finally
+        {
+          out.close();
         }
       }
       catch (SQLException ex)
@@ -501,4 +493,60 @@
 	     JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Reads the output path from outputFileField and checks it before any query runs. An empty
+   * path, a directory, a path whose parent directory does not exist, or an existing file that
+   * cannot be written is reported as a FileNotFoundException carrying the path, which OKPressed
+   * shows in its error box. An existing file is returned only if the user agrees to overwrite it;
+   * when the user declines, the path is selected in the field for a new name and null is returned.
+   */
+  private File resolveOutputFile() throws FileNotFoundException
+  {
+    String path = outputFileField.getText();
+
+    // A path of only blanks names no file, so it is rejected before File sees it.
+    if (path.trim().length() == 0)
+      throw new FileNotFoundException(path);
+
+    File unloadFile = new File(path);
+
+    // FileWriter cannot open a directory; catching it here avoids running the query first.
+    if (unloadFile.isDirectory())
+      throw new FileNotFoundException(unloadFile.getPath());
+
+    // The parent is taken from the absolute file so a bare name like "out.dat" is checked against
+    // the working directory instead of a null parent.
+    File parent = unloadFile.getAbsoluteFile().getParentFile();
+    if ((parent != null) && !parent.isDirectory())
+      throw new FileNotFoundException(unloadFile.getPath());
+
+    if (unloadFile.exists())
+    {
+      // An existing file that cannot be written is reported before the user is asked to
+      // overwrite it.
+      if (!unloadFile.canWrite())
+        throw new FileNotFoundException(unloadFile.getPath());
+
+      // Prompt user about overwriting.
+      int policy = JOptionPane.showConfirmDialog(
+	this,
+	i18nManager.getString(bundleName, "MSG_fileAlreadyExists",
+          new Object[] {unloadFile.getName()} ),
+	i18nManager.getString(bundleName, "Title_fileAlreadyExists"),
+	JOptionPane.YES_NO_OPTION,
+	JOptionPane.QUESTION_MESSAGE);
+
+      // Anything but Yes, including closing the prompt, keeps the existing file.
+      if (policy != JOptionPane.YES_OPTION)
+      {
+        // Leave the path selected so the user can type another name straight away.
+        outputFileField.requestFocus();
+        outputFileField.selectAll();
+        return null;
+      }
+    }
+
+    return unloadFile;
+  }
 }
